The conversation list shows a bare clock time for messages from today and a full date for everything older. A message from last night therefore gets the same kind of date as one from months ago, and recent conversations are hard to place at a glance. Messages from yesterday should say so, those from the few days before that should show the weekday, and older ones should keep the date. The labels must also stay right while the list is on screen: today, a list left open past midnight keeps showing yesterday's messages as if they were from today.

The label next to each conversation comes from formatTime, which knows only two cases. If DateUtils.isToday says yes, it returns the time in the device's format; otherwise it returns a medium date. There is nothing between them, so a message sent ten hours ago on the previous evening is presented in the same way as one sent last winter. In a messaging list most of the interesting rows are a few days old at most, and that is where the present label helps least.

There is a second weakness in the same method. The choice between time and date is made at the moment the text is produced, and the text then sits in the row. Of the lifecycle methods I touch here, only onResume leads to a refresh, through reload(), and incoming event changes go to the aggregator. Neither has anything to do with the clock. A screen that stays resumed over midnight with no new messages keeps the bare time, which the reader takes to mean today.

That second point matters more once relative words are used. A stale medium date is still a true date, but a stale "Yesterday" is simply false a day later. So I treat both halves as one piece of work: the new labels are acceptable only if something redraws them when the day moves on.

For the labels I settle on four steps: time for today, the word for yesterday, the weekday name for two to six days ago, and the medium date from seven days on. The boundary at seven is not arbitrary. A message exactly a week old falls on the same weekday as today, so "Wednesday" read on a Wednesday could mean either day. Stopping at six keeps every weekday name unambiguous, and I put the number in DATE_LABEL_MIN_DAYS with that reason beside it.

The wording should come from the platform, as it does for the time and date now. DateUtils.getRelativeTimeSpanString with a minimum resolution of one day gives the localized word for yesterday, and DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY gives the localized day name. That avoids a new string resource and its translations, and DateUtils is already in use here. I call the relative formatter only for the one-day case, because beyond that it counts days, and "4 days ago" makes the reader do arithmetic that a weekday name spares them.

The age has to be counted in calendar days, not in blocks of 24 hours. A message sent at 23:50 and read at 00:10 is twenty minutes old and still from yesterday, while one sent at 00:10 and read at 23:50 is from today. Dividing the elapsed milliseconds by a day's length gives zero for both. It also drifts around daylight saving changes, when a day lasts 23 or 25 hours.

So getDaysAgo starts from the present day and steps a Calendar back one day at a time, comparing year and day of year with those of the message, for at most seven comparisons. I prefer this to computing midnight and comparing instants, since in some time zones midnight does not exist on the day the clocks change. Comparing the year as well is needed because the day of year repeats: on 1 January, stepping back one day lands on 31 December of the previous year, and the message's fields match that. The work per row is tiny.

A future timestamp needs a thought, because a sender's or server's clock may run ahead. At present a message stamped tomorrow fails isToday and gets a medium date. Walking backwards never meets tomorrow, so getDaysAgo falls out of the loop and returns DATE_LABEL_MIN_DAYS, and the date is shown as before. Because zero days means the same calendar day as now, I can let that result pick the time branch as well, and all four labels then rest on one way of counting.

Take a device in US English on Wednesday 12 June 2024 at 09:00. A message from Tuesday the 11th at 18:40 now reads something like "Jun 11, 2024"; with the new rules getDaysAgo returns 1 and the row says "Yesterday". One from Saturday the 8th also shows its date now and becomes "Saturday", since the count is 4. One from Wednesday the 5th runs through the whole loop, yields 7 and keeps its date, and one from 08:15 this morning yields 0 and keeps its time.

For the redraw I use a BroadcastReceiver listening for three system actions: the date change, the clock being set, and the time zone being changed. All three can shift which day a message belongs to relative to now. In the example, if the list is opened on Tuesday at 20:00 and left alone, the 18:40 message shows its time, and at present it still shows it after midnight. With the receiver in place the date broadcast arrives and the row is drawn again as "Yesterday". A minute tick would work too, but it would redraw the list far more often than any label can change.

The receiver calls notifyDataSetChanged on mAdapter and not reload(). The stored messages have not changed because the day did, and reload() is documented here as reading the conversations again, which is probably much the more costly path. Redrawing what the adapter already holds is enough to run formatTime again.

Registration goes into onStart and the matching removal into onStop. Pausing is too early a point to stop listening, as a paused fragment can still be visible, for example in split screen. After a stop nothing is on display, and the next onResume calls reload() anyway, so a midnight missed in the background is caught up there. Between start and stop the fragment is attached and its view exists, which means both mAdapter and requireContext() are safe to use from the receiver. These are system broadcasts only, so the registration needs no exported flag on recent Android versions.

The fragment serves both as a home tab and as the content of ShareActivity, and the new labels will appear in both places. That seems right to me, since someone choosing a conversation to share into benefits in the same way. Nothing callers use is altered: the class is still created with no arguments, and formatTime is private to the adapter. The comment on formatTime, which describes only today and older, has to be rewritten, and the overview at the top should mention the redraw.

A test should pin the boundaries, with timestamps built by moving a Calendar back from now: today gives a time, one day back gives the platform's word for yesterday, two and six days back give weekday names, seven days back gives the medium date, and tomorrow gives the medium date too. The twenty-minute case across midnight deserves its own check if the clock can be controlled. For the redraw, it is enough to send the date broadcast while the fragment is started and see that the rows are bound again, and that nothing reacts after onStop.

@@ -6,11 +6,15 @@
  * history stream, fetches one non-hidden message per stream and hands the resulting Conversation
  * list to the adapter. Under ShareActivity the new-conversation button is hidden and a tapped row
  * shares into that stream. A MessageHandler service drives pull-to-refresh and the deletion
- * progress bar.
+ * progress bar. Row times are worded relative to the current day, so the rows are also redrawn,
+ * without a reload(), when the date, clock or time zone changes while the fragment is started.
  */
 package cz.dorvezo.softphone.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -52,6 +56,7 @@
 import cz.dorvezo.softphone.message.mvxview.MessageDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -72,6 +77,25 @@
      * fragment, not the view, as lifecycle owner.
      */
     private final ChangedEventsStreamsAggregator mAggregator = new ChangedEventsStreamsAggregator();
+
+    /**
+     * Age in calendar days from which a row shows a date. A message seven days old falls on the
+     * same weekday as today, so a weekday name would be ambiguous from there on.
+     */
+    private static final int DATE_LABEL_MIN_DAYS = 7;
+
+    /**
+     * Redraws the rows when the current day may have changed. Registered from onStart to onStop,
+     * when the view and its adapter exist.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The messages themselves are unchanged, only their time labels can be out of date,
+            // so binding the rows again is enough.
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Pairs a stream with its newest visible message, which sets both the sort order and the row's
@@ -148,11 +172,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each of these can move a message to another day relative to now.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up account state and messages that changed while the fragment
         // was not visible.
         reload();
+    }
+
+    @Override
+    public void onStop() {
+        // A day change missed from here on is covered by the reload in onResume.
+        requireContext().unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -319,15 +361,44 @@
         }
 
         /**
-         * Messages from today show only the time and older ones a medium date, both in the
+         * Messages from today show only the time, those from yesterday the word for it, those from
+         * the days before that the weekday, and all others a medium date. All of them use the
          * device's locale format.
          */
         private String formatTime(Event event) {
             long millis = event.getTimestamp().toMilliseconds();
-            if (DateUtils.isToday(millis)) {
+            int daysAgo = getDaysAgo(millis);
+            if (daysAgo == 0) {
                 return DateFormat.getTimeFormat(requireContext()).format(event.getTimestamp().toDate());
             }
+            if (daysAgo == 1) {
+                // With a resolution of one day the platform supplies the localized "Yesterday".
+                return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            if (daysAgo < DATE_LABEL_MIN_DAYS) {
+                return DateUtils.formatDateTime(requireContext(), millis, DateUtils.FORMAT_SHOW_WEEKDAY);
+            }
             return DateFormat.getMediumDateFormat(requireContext()).format(event.getTimestamp().toDate());
         }
+
+        /**
+         * Counts calendar days, not spans of 24 hours, so a message sent shortly before midnight
+         * is one day old right after it. Returns DATE_LABEL_MIN_DAYS for anything at least that
+         * old and for timestamps on a future day.
+         */
+        private int getDaysAgo(long millis) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(millis);
+            Calendar day = Calendar.getInstance();
+            for (int daysAgo = 0; daysAgo < DATE_LABEL_MIN_DAYS; daysAgo++) {
+                if (sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return daysAgo;
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            return DATE_LABEL_MIN_DAYS;
+        }
     }
 }
